Tab completion breaks down for suggestions that contain a space. Such a suggestion is offered while its first word is being typed, but once the player types the space and starts the second word it disappears. Right after the space it comes back in full, so accepting it repeats the word already on the line. A contact with a two-word name on /call would hit this. Suggestions of several words should keep completing through every word, offering only the part that belongs at the cursor. Single-word suggestions must behave exactly as they do now.

The filter in addSuggestion compares the start of a suggestion with lastWord, and lastWord is whatever follows the last space left of the cursor. That is sound while a suggestion is one word. When it holds a space, the comparison looks at the wrong piece of text: the player's second word is tested against the suggestion's first word. The listener for the call command passes its contacts through addSuggestions, and contact names probably can contain spaces, so this is a case that ordinary use can reach.

Take the suggestion "Iron Forger". With "/call Ir" typed, lastWord is "Ir", the prefix test passes and the full name is offered, which is right. With "/call Iron F" typed, lastWord is "F", the test compares it with the "I" of "Iron", and the suggestion is dropped. With "/call Iron " typed, lastWord is empty, so everything is accepted and "Iron Forger" is added whole. If that takes the place of the empty last word, the line reads "/call Iron Iron Forger".

So two things are needed: matching has to reach back over earlier words, and what gets added has to be trimmed to the part that replaces lastWord. The second matters as much as the first. The present test only makes sense if an accepted entry stands in for lastWord, so I keep that contract for the new entries too. The code that applies the returned list probably replaces just the last word, but that still has to be checked in the game, since a wrong assumption there would show up as a doubled or missing word.

I could leave this to the listeners, because leftOfCursor is public and each could slice it for itself. That would spread the same index arithmetic over every listener with multi-word entries, and addSuggestion would still filter the result against lastWord afterwards. Widening lastWord itself is worse: it is a public field, and the show-item listener checks whether it starts with "[". The matching therefore belongs inside addSuggestion, with lastWord and command keeping their present values.

The approach is to try every word start in the input, from the earliest to the last, and ask whether all the text from there to the cursor is a case-insensitive prefix of the suggestion. The first hit is the longest overlap. For "/call Iron F" the word starts are 0, 6 and 11. From 0 the typed text does not match; from 6 it is "Iron F", which does. The last word begins 5 characters after that start, so the first 5 characters of the suggestion are already on the line and "Forger" is added. For "/call Iron " the start at 6 gives "Iron ", the offset is again 5, and the result is "Forger" instead of the whole name.

Going from the earliest start matters because the last one can be empty and then matches anything. If it were tried first, the input ending in a space would still give the doubled word. Trying it last keeps today's result as the fallback: after "/call Oak " the suggestion "Iron Forger" matches only the empty last word and is offered in full, as now. Single-word suggestions cannot match from an earlier start at all, because the text from there always includes a space, so they reach exactly the old test.

The leading slash needs some care. Today it is stripped after an accepted match, and I keep that when the match begins at the last word, so "/warp" against "/wa" still yields "warp". When earlier words were matched, the remainder is added untouched. A slash at the head of a later word is part of that word, and the player has typed it inside lastWord, so stripping it would lose a character. A suggestion written as a whole command, such as "/warp hub", also gains from this: typing "/warp h" now yields "hub", where before it was rejected.

Some limits are deliberate. Spaces are compared character by character, so a doubled space between typed words defeats the longer match and leaves only the lastWord test. Words already typed keep the player's own capitals, since only the tail is returned. The popup shows just "Forger" in that position, which is consistent with replacing a single word. The word starts are computed once in the constructor, next to lastWord, because one request may test a long list of contacts.

Tests should go through post with a registered listener, or use the package-private constructor. I would pin "/call Ir", "/call Iron F", "/call iron f" and "/call Iron " against "Iron Forger", expecting the full name for the first and "Forger" for the others. Alongside them belong "/call Oak " giving the full name, a single-word suggestion on both an empty and a partial last word, and "/warp" against "/wa". The header comment and the method's documentation describe the narrower matching, so both have to be brought in line.

@@ -2,7 +2,9 @@
  * Carries one tab-completion request past every registered listener: post builds an instance from
  * the text left of the cursor and the original completions, passes it to each listener in
  * registration order, and returns the merged list. The constructor works out lastWord and command
- * once, so listeners only read them and call addSuggestion, which filters by prefix. A listener
+ * once, so listeners only read them and call addSuggestion, which filters by prefix. A suggestion
+ * may hold several words: those already typed are matched too and then left out, so whatever a
+ * listener adds always stands in place of lastWord alone. A listener
  * registered after a post only sees later posts. When no listener added anything, post returns
  * null, which tells the caller to keep its own completions.
  */
@@ -26,6 +28,8 @@
 
     private final List<String> originalCompletions;
     private final Set<String> additionalSuggestions = new LinkedHashSet<>();
+    // Where each word of leftOfCursor begins, ascending; the last entry is where lastWord begins.
+    private final List<Integer> wordStarts;
 
     TabCompletion(final String leftOfCursor, final List<String> originalCompletions) {
         this.leftOfCursor = leftOfCursor;
@@ -35,6 +39,7 @@
         // a leading slash gets an empty command.
         final int lastSpace = leftOfCursor.lastIndexOf(' ');
         this.lastWord = leftOfCursor.substring(lastSpace + 1);
+        this.wordStarts = findWordStarts(leftOfCursor);
         if (leftOfCursor.startsWith("/")) {
             final String afterSlash = leftOfCursor.substring(1);
             final int firstSpace = afterSlash.indexOf(' ');
@@ -48,13 +53,33 @@
         LISTENERS.add(listener);
     }
 
-    /** Adds a single suggestion, prefix-matched against {@link #lastWord} case-insensitively.
-     *  A leading {@code /} on the suggestion is stripped. */
+    /** Adds a single suggestion, prefix-matched case-insensitively against the words left of the
+     *  cursor. A suggestion of several words may have its first words typed already; only the part
+     *  that replaces {@link #lastWord} is then added. A suggestion that matches from
+     *  {@link #lastWord} on is added whole, with a leading {@code /} stripped. */
     public void addSuggestion(final String suggestion) {
-        // Case-insensitive prefix test against the suggestion as given: an empty lastWord accepts
-        // every suggestion, and a suggestion shorter than lastWord is rejected.
-        if (!suggestion.regionMatches(true, 0, this.lastWord, 0, this.lastWord.length())) return;
+        final int completedLength = this.completedLength(suggestion);
+        if (completedLength < 0) return;
+        if (completedLength > 0) {
+            // A slash here belongs to a later word, so the remainder is kept as it is.
+            this.additionalSuggestions.add(suggestion.substring(completedLength));
+            return;
+        }
         this.additionalSuggestions.add(suggestion.startsWith("/") ? suggestion.substring(1) : suggestion);
+    }
+
+    /** Number of leading characters of the suggestion that are already typed in front of
+     *  {@link #lastWord}, or -1 when the suggestion does not fit the input at all. */
+    private int completedLength(final String suggestion) {
+        final int lastWordStart = this.leftOfCursor.length() - this.lastWord.length();
+        // Earliest start first, so the longest overlap wins: for "Iron Forger", "/call Iron F"
+        // gives 5. The last start tests lastWord alone; when that is empty it accepts every
+        // suggestion, which is why it must not be tried before the others.
+        for (final int start : this.wordStarts) {
+            final int typedLength = this.leftOfCursor.length() - start;
+            if (suggestion.regionMatches(true, 0, this.leftOfCursor, start, typedLength)) return lastWordStart - start;
+        }
+        return -1;
     }
 
     /** Bulk helper around {@link #addSuggestion(String)}. */
@@ -82,4 +107,14 @@
         for (final var listener : LISTENERS) listener.accept(completion);
         return completion.intoSuggestions();
     }
+
+    /** A word begins at index 0 and after every space, so the result is never empty. */
+    private static List<Integer> findWordStarts(final String text) {
+        final List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        for (int space = text.indexOf(' '); space >= 0; space = text.indexOf(' ', space + 1)) {
+            starts.add(space + 1);
+        }
+        return starts;
+    }
 }
